When loading the placement information fails, the screen stays on the error until the user presses the update button, even if they leave, restore the connection and come back. Returning to the screen after a failed load should try again by itself. Information that loaded successfully should not be requested again on return.

Today the only automatic load comes from onFirstViewAttach, which Moxy calls once in the life of a presenter. The other way in is the update button of InformationActivity, which calls loadData directly. When a load fails, showError puts the view into its error state and nothing records that this happened, so a later attach has no reason to do anything. A user who goes to the settings to turn the network on finds the same error on return.

I want the presenter to remember that its last load failed and to act on that when a view attaches again. Moxy's attachView is the right hook, because it runs on every attach. Reloading on every attach would be simpler, but it would replace good content with progress each time the user comes back. A timer would send requests while nobody is looking. The flag belongs in the presenter, since the presenter normally outlives a recreated activity.

Order matters in two spots. I read the flag before super.attachView, because that call triggers onFirstViewAttach and its load on the first attach; a failure delivered inside it must not cause a second request at once. I clear the flag when loadData starts, not when data arrives, so leaving and returning while a manual retry is still running does not start another one. A rotation probably also counts as a new attach, so it retries after a failure too, which seems acceptable.

Take a first load that fails with the text "No connection", after which the view detaches and attaches again. At present loadData has run once and the error remains. With the flag, the second attach finds loadFailed true, shows progress and loads again. If the first load succeeds, the flag stays false and the second attach requests nothing. A test should pin down both cases, plus a return during a pending retry, which must not add a request.

@@ -21,6 +21,9 @@
 
     @Inject InformationInteractor interactor;
 
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+
     public InformationPresenter() {
         // Fills the injected interactor field from the application component; loadData relies on
         // that field, so it is filled here in the constructor.
@@ -36,11 +39,25 @@
         loadData();
     }
 
+    /**
+     * Повторяем загрузку при возврате на экран, если прошлая завершилась ошибкой
+     */
+    @Override
+    public void attachView(InformationView view) {
+        // Read before super: the first attach starts its own load there, and a failure of that
+        // load must not be retried at once.
+        boolean retry = loadFailed;
+        super.attachView(view);
+        if (retry)
+            loadData();
+    }
+
 
     /**
      * Обновление
      */
     public void loadData() {
+        loadFailed = false;
         getViewState().showProgress();
         interactor.loadData();
         interactor.setListener(new InformationListener() {
@@ -60,6 +77,7 @@
         // A null text leaves the view's current error text as it is; status is not used here.
         if (text != null)
             getViewState().setErrorText(text);
+        loadFailed = true;
         getViewState().showError();
     }
 
